The follow list screen repeats the same work in several spots. Both hint dialogs build the same title-plus-OK dialog by hand. The page size 20 and the command id 106 are bare numbers in three places. The two branches that set the title text are identical. A change to the page size or to the dialog look has to be made in each spot, and it is easy to miss one. Please tidy this so each of these facts lives in one place. Paging, dialog texts, button behaviour and when the parent refresh happens must stay exactly as they are.

Today `handleMessage` builds a `TlcyDialog` from scratch in two branches. In the 61462 branch, after the removed entry is dropped from `concernDataList`, it creates the dialog, sets the title to `R.string.hint`, sets the message to `R.string.cancelAttentionSucc`, and installs an OK button with a listener that calls `setUpdateType(2048)` on the parent and raises `AdminData.ATTENTION_UPDATE`. The 61469 branch repeats the same five steps with `R.string.userHasBeenConcerned` and a null listener. The message resource and the listener are the only parts that differ.

The paging numbers are also scattered. `getListData` sends `setPagecount(20)` and computes the next page as `(count + 20 - 1) / 20 + 1`. It creates the `CommandEngine` with id 106, and `handleMessage` recognises the reply with `msg.arg1 == 106`. If the page size changes in one spot and not the other, the page arithmetic and the request disagree. If the id changes in one spot, replies are silently ignored and `isLoading` never clears, which freezes the load-more button. Naming both values as private constants ties those uses together.

In `initDC` the if and else both call `setText(context.getString(R.string.concernBtnText))` on the title view. Only the else branch does something extra, `setVisibility(View.VISIBLE)`. I set the title once and keep a single condition, negated, for the visibility call. The order changes slightly, because the title is now set before `userInfo.getId()` is read. The only case where that matters is a null `userInfo`, and `initDC` throws there either way. Callers run `initData`, then `initDC`, then `showDC`, so `userInfo` is already set by then.

For the dialogs I use one private helper that takes the message resource id and the OK listener. It assigns the `dialog` field just as the inline code did, so anything else that reads that field still sees the last dialog shown. I considered passing the resolved string instead of the id, but every caller passes an `R.string` id, and resolving it inside keeps the call sites short. The helper keeps the original call order: title, then message, then `setOnlyOkPositiveMethod` with `R.string.OK_Txt`, then `show`. The anonymous listener in the removal branch stays at its call site, because it closes over the final `parent` variable. The 2048 update still waits for the user's confirmation and does not happen when the dialog opens.

I leave the other `msg.what` codes (61460, 61461, 61462, 61469) as they are. They are message kinds shared with `CommandEngine` and probably with other managers. Naming them locally would suggest they belong to this class, and renaming them properly is a wider job. The 2048 update type is also left as it is for the same reason.

The page formula keeps its exact shape, with the constant in place of 20. For count 0 the result is still 1. For count 20 it is (20 + 20 - 1) / 20 + 1 = 39 / 20 + 1 = 2, before and after. For count 25 it is (44 / 20) + 1 = 3 either way. The existing comment with those figures stays true because the constant is 20. I do not fix that rounding here. It is documented behaviour, and this is meant as a pure refactor.

The comments in `handleMessage` and `getListData` about command id 106 remain accurate, because the constant holds 106. The javadoc on `isLoading` and the comment about the early return are unaffected, since the guard logic does not change.

A test should pin down four things. A 61460 message with arg1 106 appends the parsed page and clears `isLoading`. A 61462 message removes the entry at arg1 and shows a dialog whose message is the cancel-success string, and the parent's update type becomes 2048 only after OK is pressed. A 61469 message shows the already-followed text with a null listener. Successive `getListData` calls with 0 and 20 held rows request pages 1 and 2 with a page count of 20.

@@ -39,6 +39,10 @@
 	 * load-more button cannot start overlapping requests.
 	 */
 	private boolean isLoading;
+	/** 每页请求的关注数量 */
+	private static final int PAGE_SIZE = 20;
+	/** 关注列表请求的命令id，回复时在arg1中返回 */
+	private static final int CMD_MY_ATTENTION = 106;
 
 	public MyConcernListManager(Context context) {
 		super(context);
@@ -50,7 +54,7 @@
 			// A result with arg1 106 matches the command id used in getListData, so only that
 			// request's result is appended.
 			if (msg.what == 61460) {
-				if (msg.arg1 == 106) {
+				if (msg.arg1 == CMD_MY_ATTENTION) {
 					isLoading = false;
 					List<UserConcernList> tempList = (List<UserConcernList>) httpCmd.getResult();
 					setDataList(tempList);
@@ -66,10 +70,8 @@
 
 				myConcernListDC.notifyDataSetChanged();
 				final CommonManager parent = getParentManager();
-				dialog = new TlcyDialog(context);
-				dialog.setTitleText(context.getString(R.string.hint));// 提示
-				dialog.setMessageText(context.getString(R.string.cancelAttentionSucc));// /已删除关注成功
-				dialog.setOnlyOkPositiveMethod(context.getString(R.string.OK_Txt), new TlcyDialog.TlcyDialogListener() {
+				// /已删除关注成功
+				showHintDialog(R.string.cancelAttentionSucc, new TlcyDialog.TlcyDialogListener() {
 
 					@Override
 					public void onClick() {
@@ -79,13 +81,8 @@
 						AdminData.ATTENTION_UPDATE = true;
 					}
 				});
-				dialog.show();
 			} else if (msg.what == 61469) {// /已关注
-				dialog = new TlcyDialog(context);
-				dialog.setTitleText(context.getString(R.string.hint));// 提示
-				dialog.setMessageText(context.getString(R.string.userHasBeenConcerned));// /已关注
-				dialog.setOnlyOkPositiveMethod(context.getString(R.string.OK_Txt),null);
-				dialog.show();
+				showHintDialog(R.string.userHasBeenConcerned, null);
 			} else if (msg.what == CommandEngine.NETWORK_NOT_FOUND) {
 				isLoading = false;
 				showAlertDialog(context.getResources().getString(R.string.networkerror));
@@ -105,10 +102,8 @@
 		myConcernListDC.findViewById(R.id.editButton).setVisibility(View.INVISIBLE);
 		// This reads userInfo, so initData must have set it before initDC runs. When the list
 		// belongs to another user, the view stays visible.
-		if (AdminData.loginUserID.equals(userInfo.getId())) {
-			((TextView) myConcernListDC.findViewById(R.id.titleText)).setText(context.getString(R.string.concernBtnText));
-		} else {
-			((TextView) myConcernListDC.findViewById(R.id.titleText)).setText(context.getString(R.string.concernBtnText));
+		((TextView) myConcernListDC.findViewById(R.id.titleText)).setText(context.getString(R.string.concernBtnText));
+		if (!AdminData.loginUserID.equals(userInfo.getId())) {
 			myConcernListDC.setVisibility(View.VISIBLE);
 		}
 
@@ -176,19 +171,28 @@
 		int count = concernDataList == null ? 0 : concernDataList.size();
 		// The next page follows from the rows already held: 0 gives page 1, 20 gives (39/20)+1 =
 		// 2, and 25 gives (44/20)+1 = 3.
-		int currentPage = count == 0 ? 1 : (count + 20 - 1) / 20 + 1;
+		int currentPage = count == 0 ? 1 : (count + PAGE_SIZE - 1) / PAGE_SIZE + 1;
 
 		ParamMyAttention paramMyAttention = new ParamMyAttention();
 		paramMyAttention.setUid(userInfo.getId());
 		paramMyAttention.setPage(currentPage);
-		paramMyAttention.setPagecount(20);
+		paramMyAttention.setPagecount(PAGE_SIZE);
 		LogInfo.LogOut("MyConcernListManager-->currentPage" + currentPage);
 
 		// The command id 106 is what handleMessage checks in arg1 to recognise this reply; it also
 		// receives the message.
-		httpCmd = new CommandEngine(106, paramMyAttention, new UserConcernListParser(UserConcernList.ConcernType.ATTENTIONLIST), this);
+		httpCmd = new CommandEngine(CMD_MY_ATTENTION, paramMyAttention, new UserConcernListParser(UserConcernList.ConcernType.ATTENTIONLIST), this);
 		httpCmd.send();
 
+	}
+
+	/** 弹出只有确定按钮的提示框，okListener 可为空 */
+	private void showHintDialog(int messageId, TlcyDialog.TlcyDialogListener okListener) {
+		dialog = new TlcyDialog(context);
+		dialog.setTitleText(context.getString(R.string.hint));// 提示
+		dialog.setMessageText(context.getString(messageId));
+		dialog.setOnlyOkPositiveMethod(context.getString(R.string.OK_Txt), okListener);
+		dialog.show();
 	}
 
 	@Override
